When a saved chat is opened, its earliest message comes back without the role that spoke it, while every later message has its role id. A chat that opens with a spoken line therefore loses its first speaker, and a chat of one message loses its only one. Every message loaded from a saved chat should carry its stored role id, whatever its position. The loading code for messages and roles spells out the same columns several times, which is how this slipped in, so please also make each of those rows be read in one place. Role results must not change.

The fault is in how getAllMessageOfOneBigChat walks its cursor. It treats the first row as a special case: it moves to the first row, builds a bean called firstOne field by field, adds it, and only then enters a while loop that builds every other bean. The two halves are meant to do the same job, but they are separate copies, and they do not agree.

The loop reads messageTime, roleId, chatName, imagePath, chatBeanType and messageId. The block for firstOne reads all of these except roleId. Nothing fails when that happens: no exception is raised and nothing is printed, and the bean simply keeps whatever roleId a fresh ChatBean has, which is probably 0. Because the query orders by messageTime ascending, the affected bean is always the oldest message of the chat.

Take a chat with two rows, one at time 50 with roleId 7 and text "Hi", the other at time 100 with roleId 3 and text "Hello". Under the present lines the list holds "Hi" with the default roleId and "Hello" with roleId 3. The 7 is in the database and is never asked for. Once every row is read the same way, the list holds "Hi" with 7 and "Hello" with 3, in the same order.

A chat with a single row at time 50 and roleId 7 is the worst case. The while loop never runs, so the only message goes through the incomplete block and the chat comes back with no speaker at all. Under the new loop that row is the first and last pass, and its bean has roleId 7.

This can easily go unnoticed. A chat that starts with a time stamp or a title probably has no role on its first row anyway, so the missing read does no harm there. It matters as soon as the first stored item is a spoken line. The screens that load messages through this method also save chats through doAddChat, so a speaker lost on loading could be lost for good on the next save. Whether that happens depends on how those screens turn a roleId back into a role, which still has to be checked, but it is reason enough to repair the read itself.

The smallest repair is to read roleId in the firstOne block. That cures the symptom and leaves two hand-kept copies of the same column list, and the next column to be added would have the same chance of reaching only one of them. I prefer to remove the special case. A cursor fresh from rawQuery stands before its first row, so a plain while over moveToNext visits every row, the first included, and there is no need for moveToFirst or a separate first bean.

The column reading then goes into one private method, fillMessage, which copies the current row into a bean. The loop creates the bean, fills it and adds it. The conversion of the stored integer through ChatBean.IntToType moves there too, with its comment, since that is now the only place where the value is read.

Roles have the same shape and more of it. getAllRoles spells out roleId, anchorTime, lastModifiedTime, name, sex, avatarPath and roleDesc once for firstOne and again in its loop, and getRole spells them out a third time. These three copies do agree today, so there is no wrong result to repair, but they are what the message reader looked like before it drifted. A role is also what a message's roleId points at, so I want both reads to be dependable together. A second private method, fillRole, serves all three.

I considered having these methods return a new bean instead of filling one they are given. For the lists it makes no difference, but for getRole it would. Today an exception halfway through the columns leaves the fields read so far on oneChat, because the assignments go straight into that bean. A method that returned a finished bean would lose them on that path. Passing the bean in keeps the partial result exactly as it is, and using the same form for messages keeps the two alike.

The empty case needs a look, because the count check disappears from the two list readers. With no rows, moveToNext returns false at once, the loop body never runs, and the list stays empty, as it does now. The loop is still inside the try, so a failure while the cursor is being filled is still caught and printed. In getRole I keep the count check and moveToFirst, since it reads one row and not a sequence.

Errors in the middle of a list also behave as before. A bean joins the list only after it has been filled, so if a row throws, that bean is dropped and the ones before it remain. The comment in the catch block about returning the beans built so far stays true without rewording.

Rows without a role deserve a word. For the first row, roleId now comes from the column and not from the bean's default, just as it already does for later rows, and a NULL is read by getInt as 0. If the default on ChatBean is 0, as is probable, nothing changes for such a row; if it were something else, the first row would now match the others, which is the consistent result. No stored data is touched, and a chat whose first roleId is still intact in the table comes back right on its next load.

For role lists the outcome should be identical. Two active roles last modified at 900 and 400 come back in that order with all seven fields set, both before and after, since the query and its filter on roleStatus are untouched. The method comment for messages gains a sentence saying that every bean carries its roleId, and the class comment mentions the single mapping per table for messages and roles. I leave the readers of other tables alone, because this is about messages and the roles they refer to.

A test should save a chat whose earliest item is spoken by a known role, load it, and check the roleId of the first bean as well as of a later one. A second case with exactly one message pins the path that used to miss the loop entirely, and a chat with no rows should still give an empty list. For roles it is worth checking that an entry from getAllRoles and the result of getRole for the same id agree on every field, for the first entry of the list and for a later one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the shared SQLiteDatabase from DbSingleUtilForChatGenerator.getSingle(),
  * covering the roles, actions, chats and messages tables. Readers walk a cursor, turn each row
- * into a bean and return the beans as a MultiItemEntity list for adapters. Writers build
+ * into a bean and return the beans as a MultiItemEntity list for adapters. Message rows and role
+ * rows are each mapped in one place, by fillMessage and fillRole. Writers build
  * ContentValues and choose insert, update or delete from the bean's editType. Saving a new chat
  * takes three steps: insert the chat row, read it back by a generated unique id to learn its
  * chatId, then insert each message under that id. Roles are hidden through roleStatus, while chats
@@ -59,47 +60,20 @@
     /**
      * Returns every message row of bean.chatId as a ChatBean, ordered by messageTime from oldest
      * to newest. For example, stored times 100 and 50 come back as 50 then 100. Only bean.chatId
-     * is read, so the chat must already be saved.
+     * is read, so the chat must already be saved. Every bean, the first one included, carries the
+     * roleId stored in its row.
      */
     public static List<MultiItemEntity> getAllMessageOfOneBigChat(ChatBigBean bean) {
         List<MultiItemEntity> resultList = new ArrayList<>();
         SQLiteDatabase singleDB = DbSingleUtilForChatGenerator.getSingle();
         Cursor cursor = singleDB.rawQuery("select * from messages where chatId =" + bean.chatId + " order by messageTime asc", null);
         try {
-            // With an empty cursor this block is skipped and the empty list is returned.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                ChatBean firstOne = new ChatBean();
-                firstOne.messageTime = cursor.getLong(cursor.getColumnIndex("messageTime"));
-
-                String imagePath = cursor.getString(cursor.getColumnIndex("imagePath"));
-                firstOne.imagePath = imagePath;
-                String chatName = cursor.getString(cursor.getColumnIndex("chatName"));
-                firstOne.content = chatName;
-
-                // The stored integer is the getItemType() value written by doAddOneMessageBean,
-                // and IntToType maps it back to the enum.
-                int chatBeanTypeNumber = cursor.getInt(cursor.getColumnIndex("chatBeanType"));
-                firstOne.chatBeanType = ChatBean.IntToType(chatBeanTypeNumber);
-
-                firstOne.messageId = cursor.getInt(cursor.getColumnIndex("messageId"));
-
-                resultList.add(firstOne);
-                while (cursor.moveToNext()) {
-                    ChatBean oneChat = new ChatBean();
-                    oneChat.messageTime = cursor.getLong(cursor.getColumnIndex("messageTime"));
-                    int roleId = cursor.getInt(cursor.getColumnIndex("roleId"));
-                    oneChat.roleId = roleId;
-                    String chatName1 = cursor.getString(cursor.getColumnIndex("chatName"));
-                    oneChat.content = chatName1;
-                    String imagePath1 = cursor.getString(cursor.getColumnIndex("imagePath"));
-                    oneChat.imagePath = imagePath1;
-                    int chatBeanTypeNumber1 = cursor.getInt(cursor.getColumnIndex("chatBeanType"));
-                    oneChat.chatBeanType = ChatBean.IntToType(chatBeanTypeNumber1);
-
-                    oneChat.messageId = cursor.getInt(cursor.getColumnIndex("messageId"));
-                    resultList.add(oneChat);
-                }
+            // A fresh cursor stands before its first row, so this loop visits every row. With an
+            // empty cursor it never runs and the empty list is returned.
+            while (cursor.moveToNext()) {
+                ChatBean oneChat = new ChatBean();
+                fillMessage(cursor, oneChat);
+                resultList.add(oneChat);
             }
         } catch (Exception e) {
             // Any exception while reading is printed, and the beans built so far are still
@@ -110,6 +84,23 @@
             cursor.close();
         }
         return resultList;
+    }
+
+    /**
+     * Copies the messages row under the cursor into the given bean. The cursor must already be on
+     * a row, and it is not moved.
+     */
+    private static void fillMessage(Cursor cursor, ChatBean message) {
+        message.messageTime = cursor.getLong(cursor.getColumnIndex("messageTime"));
+        // Rows without a role are read the same way; a NULL roleId comes back as 0.
+        message.roleId = cursor.getInt(cursor.getColumnIndex("roleId"));
+        message.content = cursor.getString(cursor.getColumnIndex("chatName"));
+        message.imagePath = cursor.getString(cursor.getColumnIndex("imagePath"));
+        // The stored integer is the getItemType() value written by doAddOneMessageBean,
+        // and IntToType maps it back to the enum.
+        int chatBeanTypeNumber = cursor.getInt(cursor.getColumnIndex("chatBeanType"));
+        message.chatBeanType = ChatBean.IntToType(chatBeanTypeNumber);
+        message.messageId = cursor.getInt(cursor.getColumnIndex("messageId"));
     }
 
     /**
@@ -122,45 +113,10 @@
         SQLiteDatabase singleDB = DbSingleUtilForChatGenerator.getSingle();
         Cursor cursor = singleDB.rawQuery("select * from roles where roleStatus =1 order by lastModifiedTime desc", null);
         try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                ActorBean firstOne = new ActorBean();
-                int roleId = cursor.getInt(cursor.getColumnIndex("roleId"));
-                firstOne.roleId = roleId;
-                long anchorTime = cursor.getLong(cursor.getColumnIndex("anchorTime"));
-                firstOne.roleCreateTime = anchorTime;
-                long lastModifiedTime = cursor.getLong(cursor.getColumnIndex("lastModifiedTime"));
-                firstOne.lastModifiedTime = lastModifiedTime;
-
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                firstOne.name = name;
-                int sex = cursor.getInt(cursor.getColumnIndex("sex"));
-                firstOne.sex = sex;
-                String avatarPath = cursor.getString(cursor.getColumnIndex("avatarPath"));
-                firstOne.filePath = avatarPath;
-                String roleDesc = cursor.getString(cursor.getColumnIndex("roleDesc"));
-                firstOne.roleDesc = roleDesc;
-
-                resultList.add(firstOne);
-                while (cursor.moveToNext()) {
-                    ActorBean oneChat = new ActorBean();
-                    int roleId1 = cursor.getInt(cursor.getColumnIndex("roleId"));
-                    oneChat.roleId = roleId1;
-                    long anchorTime1 = cursor.getLong(cursor.getColumnIndex("anchorTime"));
-                    oneChat.roleCreateTime = anchorTime1;
-                    long lastModifiedTime1 = cursor.getLong(cursor.getColumnIndex("lastModifiedTime"));
-                    oneChat.lastModifiedTime = lastModifiedTime1;
-                    String name1 = cursor.getString(cursor.getColumnIndex("name"));
-                    oneChat.name = name1;
-                    int sex1 = cursor.getInt(cursor.getColumnIndex("sex"));
-                    oneChat.sex = sex1;
-                    String avatarPath1 = cursor.getString(cursor.getColumnIndex("avatarPath"));
-                    oneChat.filePath = avatarPath1;
-                    String roleDesc1 = cursor.getString(cursor.getColumnIndex("roleDesc"));
-                    oneChat.roleDesc = roleDesc1;
-
-                    resultList.add(oneChat);
-                }
+            while (cursor.moveToNext()) {
+                ActorBean oneRole = new ActorBean();
+                fillRole(cursor, oneRole);
+                resultList.add(oneRole);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,6 +124,20 @@
             cursor.close();
         }
         return resultList;
+    }
+
+    /**
+     * Copies the roles row under the cursor into the given bean, for getAllRoles and getRole
+     * alike. The bean is passed in, so fields read before an exception stay set on it.
+     */
+    private static void fillRole(Cursor cursor, ActorBean role) {
+        role.roleId = cursor.getInt(cursor.getColumnIndex("roleId"));
+        role.roleCreateTime = cursor.getLong(cursor.getColumnIndex("anchorTime"));
+        role.lastModifiedTime = cursor.getLong(cursor.getColumnIndex("lastModifiedTime"));
+        role.name = cursor.getString(cursor.getColumnIndex("name"));
+        role.sex = cursor.getInt(cursor.getColumnIndex("sex"));
+        role.filePath = cursor.getString(cursor.getColumnIndex("avatarPath"));
+        role.roleDesc = cursor.getString(cursor.getColumnIndex("roleDesc"));
     }
 
     /**
@@ -191,20 +161,7 @@
         try {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                int roleId1 = cursor.getInt(cursor.getColumnIndex("roleId"));
-                oneChat.roleId = roleId1;
-                long anchorTime1 = cursor.getLong(cursor.getColumnIndex("anchorTime"));
-                oneChat.roleCreateTime = anchorTime1;
-                long lastModifiedTime1 = cursor.getLong(cursor.getColumnIndex("lastModifiedTime"));
-                oneChat.lastModifiedTime = lastModifiedTime1;
-                String name1 = cursor.getString(cursor.getColumnIndex("name"));
-                oneChat.name = name1;
-                int sex1 = cursor.getInt(cursor.getColumnIndex("sex"));
-                oneChat.sex = sex1;
-                String avatarPath1 = cursor.getString(cursor.getColumnIndex("avatarPath"));
-                oneChat.filePath = avatarPath1;
-                String roleDesc1 = cursor.getString(cursor.getColumnIndex("roleDesc"));
-                oneChat.roleDesc = roleDesc1;
+                fillRole(cursor, oneChat);
             }
         } catch (Exception e) {
             e.printStackTrace();
